The result sheet closes itself when its countdown ends, even if the user is still reading it. With the default of three seconds, a longer subtitle or extra-info line can vanish mid-sentence, and nothing on the sheet lets the user keep it open.

Pressing and holding anywhere on the sheet should pause the countdown and freeze the progress bar. Letting go should continue both from where they stopped. This should apply to every result sheet, with no change for callers beyond the dismiss callback running later after a hold. Leaving the screen should end the hold. Untouched sheets should behave as they do today.

The sheet's lifetime is a single absolute deadline. The first call to startDismissTimer sets dismissAt to now plus dismissTimeSeconds, and nothing the user does on the sheet moves that deadline. The progress bar is filled by a separate ProgressAnimation from 0f to 100f, whose duration is dismissTimeSeconds converted to milliseconds. Neither of them reacts to touch, so a slow reader simply loses the message.

The callers make this worth solving in the sheet itself. Sign-up, card, profile and transaction screens all build it through create, and at least sign-up passes an ExtraInfoText as well, so there is sometimes a further line to read. A caller could ask for a longer dismissTimeSeconds, but that slows every user down and still only guesses at reading speed. Letting the user hold the sheet solves it for each reader, and create keeps its signature.

A hold has to stop two things together, the timer and the bar. When the finger goes down, I compute the milliseconds left until dismissAt, keep that number in a field, cancel dismissTimer and clear the animation on progressBar. When the finger lifts, I set dismissAt to now plus the kept number, start the timer again and start a new animation for the rest of the bar. Moving the deadline matters: restarting the timer against the old dismissAt would count the hold as elapsed time, and a hold longer than the remainder would close the sheet on release.

Take the default of 3 seconds and a user who presses 1000 ms after the countdown starts and holds for 5000 ms. Today the press has no effect, and the sheet closes at 3000 ms with the finger still on it. With the hold in place, 2000 ms are kept at the press. The release at 6000 ms sets the deadline to 8000 ms, and the bar continues from about 33.3 to 100 over 2000 ms. A second hold works the same way, because it measures against the moved deadline while the bar position is always derived from the full countdown length.

An untouched sheet follows the same path as before. The first animation still runs from 0f to 100f, and the default 3 still gives 3000 ms. I pass 0f explicitly for that first run instead of deriving it from the remaining time, because a dismissTimeSeconds of 0 would otherwise mean dividing zero by zero. After a hold the derivation is safe, because a hold is only recorded when more than 0 ms remain, which implies a non-zero total.

The touch listener goes on the view handed to onViewCreated and returns true, since a view that declines ACTION_DOWN does not receive the matching ACTION_UP. ACTION_CANCEL has to be treated like a release. If the user starts dragging the sheet, the bottom sheet behaviour probably takes over the gesture and the view only gets a cancel, so ignoring it would leave the countdown frozen for good. Lint normally objects to a touch listener without performClick, but no click is being handled here, so I suppress that one check.

Lifecycle is the awkward part. If the app goes to the background during a hold, the release may never arrive, so I end the hold in onPause. That sets a fresh deadline from the kept time and restarts the timer, and onStop then pauses it as it always has. A later ACTION_UP finds nothing kept and returns. I also accept a hold only while the fragment is resumed, so one cannot begin between onPause and the next onResume, and a press before the first deadline exists is ignored.

There is one related trap in startDismissTimer. It can be called again after a pause that never reached onStop, in which case the earlier CountDownTimer is still running while the field points to the new one. Today both would simply aim at the same deadline. With holds, cancelling only the newest timer would let the older one close the sheet under the user's finger. Cancelling whatever dismissTimer holds before creating another keeps exactly one timer alive, and it is harmless on the first call, when the field is null.

Two assumptions need checking on a device. ProgressAnimation probably writes the bar's progress directly as it runs, so clearing it should leave the bar where it stopped; if it resets the bar instead, the freeze would look wrong. I also expect the base class not to put its own touch listener on the root view, because mine would replace it.

A test should press at 1000 ms of a 3-second sheet, hold past 3000 ms, and check that the sheet is still showing and the dismiss callback has not run. After release, the sheet should close about 2000 ms later and the callback should run once. Further cases should cover ACTION_CANCEL acting as a release, pausing the fragment mid-hold and resuming it, and an untouched sheet still closing after its normal countdown.

@@ -4,16 +4,19 @@
  * fragment arguments, and it stores the dismiss callback. onViewCreated reads those arguments to
  * fill or hide the text views, plays a tick animation or shows a failure icon with haptics, and
  * fills a progress bar over the countdown. onResume starts or resumes a timer that dismisses the
- * sheet at a fixed deadline, onStop pauses it, and onDismiss runs the stored callback.
+ * sheet at a deadline, onStop pauses it, and onDismiss runs the stored callback. Pressing and
+ * holding the sheet freezes the countdown and the progress bar until the finger is lifted.
  */
 package app.ui.resultsheet
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -150,10 +153,15 @@
 
     private var dismissTimer: CountDownTimer? = null
     /**
-     * Absolute deadline, fixed on the first startDismissTimer call; keeping it across stop and
-     * resume lets the countdown continue instead of restarting.
+     * Absolute deadline, set on the first startDismissTimer call; keeping it across stop and
+     * resume lets the countdown continue instead of restarting. Only a hold moves it, by the time
+     * the sheet was held.
      */
     private var dismissAt: DateTime? = null
+    /**
+     * Milliseconds that were left when the current hold began, or null while the sheet is not held.
+     */
+    private var heldMillis: Long? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base class handles the dismissal.
@@ -176,6 +184,13 @@
         } else if (dismissAt != null) {
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The release event may never arrive once the screen is left, so the hold ends here.
+        resumeCountdown()
     }
 
     override fun onStop() {
@@ -254,13 +269,11 @@
             else -> {}
         }
 
-        // Progress
-        val progressAnimation: Animation = ProgressAnimation(binding.progressBar, 0f, 100f).apply {
-            // Seconds are converted to milliseconds, so the default 3 gives a 3000 ms fill from 0
-            // to 100.
-            duration = (dismissTimeSeconds * 1000).toLong()
-        }
-        binding.progressBar.startAnimation(progressAnimation)
+        // Seconds are converted to milliseconds, so the default 3 gives a 3000 ms fill from 0 to
+        // 100.
+        startProgressAnimation(0f, dismissTimeSeconds * 1000L)
+
+        pauseCountdownWhileHeld(view)
     }
 
     override fun createBinding(
@@ -275,7 +288,52 @@
         return Observable.empty()
     }
 
+    private fun startProgressAnimation(from: Float, durationMillis: Long) {
+        val progressAnimation: Animation = ProgressAnimation(binding.progressBar, from, 100f).apply {
+            duration = durationMillis
+        }
+        binding.progressBar.startAnimation(progressAnimation)
+    }
+
+    /**
+     * A cancelled gesture, e.g. when a drag of the sheet takes over, counts as a release. The
+     * listener consumes the events, because otherwise the release would not be delivered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownWhileHeld(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            true
+        }
+    }
+
+    private fun pauseCountdown() {
+        val deadline = dismissAt ?: return
+        val remaining = deadline.millis - DateTime.now().millis
+        if (remaining <= 0 || !isResumed) return
+
+        heldMillis = remaining
+        dismissTimer?.cancel()
+        binding.progressBar.clearAnimation()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+
+        dismissAt = DateTime.now().plus(remaining)
+        startDismissTimer()
+        // For example, 2000 ms left of 3000 ms continues the bar from about 33.
+        startProgressAnimation(100f - 100f * remaining / (dismissTimeSeconds * 1000L), remaining)
+    }
+
     private fun startDismissTimer() {
+        // At most one timer may run, or a hold would leave an earlier one counting.
+        dismissTimer?.cancel()
+
         if (dismissAt == null) {
             dismissAt = DateTime.now().plusSeconds(dismissTimeSeconds)
         }
